A rule's upload tally sits in three separate public fields: successes, the date that goes with them, and failures. Nothing in the entity ties them together. A success count saved on one day still reads as current the next day, and every caller has to get the rollover right alone. The entity should keep its own tally. It should give the successes for a given day, start afresh when the day changes, and let a success end a run of failures. Observers should hear of tally changes, and the entity's text form should show the tally. Columns and direct field access must stay as they are.

The entity maps one row to public fields, and three of those fields are really one piece of state. sucCount is a number, sucDate is the day that number presumably belongs to, and failCount is the number of failed uploads. At present they are bare declarations, so nothing says that sucCount only makes sense when read together with sucDate. Whoever reads the count without comparing the date gets a stale answer, and whoever raises it without checking the date mixes two days.

Take a row with sucCount 3, sucDate "2024-05-01" and failCount 2, looked at on "2024-05-02". Today the only thing the entity offers is the field, which says 3, although no success has happened on the second. A plain increment then gives 4, and if the caller forgets the date, the row still claims the first of May. With the tally kept by the entity, asking for successes on "2024-05-02" gives 0, and recording a success that day leaves sucCount 1, sucDate "2024-05-02" and failCount 0. A second success on the same day gives 2.

I want this on the entity and not in a helper beside it, because all three values live here and the rule needs nothing else. UploadLogManager already tests sucCount against 1, so the number itself steers behaviour. That test probably means the first success, and after a rollover the count is 1 again, which fits a per-day reading. Whether the manager counts per day itself still has to be checked before it moves over to the new methods. Until then nothing changes for it, since the fields stay public and keep their names and types.

The date comes in as a string from the caller, and I only compare it for equality. I could read the clock and format today's date inside the entity, but then I would have to fix a format, and rows already saved may hold a different one. Equality works with whatever form the callers use, as long as they use one form. It also makes the behaviour easy to test, since no clock is involved. The price is that only one day is remembered: if the device date jumps back, the count restarts at 1 for that day, which I accept.

Failures need a different rule, because there is no date column for them. Resetting them by day would mean either a new column, and with it a schema change, or moving sucDate on a failure, which would make its name untrue. So I let failCount hold the failures since the last success: a failure adds one and leaves the success side alone, and a success sets it to 0. That definition needs no date and tells a caller whether uploads of this rule are currently going wrong. It is a choice of meaning, so it belongs in the field's comment.

The edge cases are mostly about sucDate. A row without any success has a null date, so the comparison has to start from the argument, date.equals(this.sucDate), which is simply false for null and yields 0. A count that somehow sits there without a date is treated the same way. A null argument breaks the non-null contract and fails inside that first comparison, before any field is assigned, so the tally is never left half updated.

Both recording methods end with notifyChange, which the entity inherits. Assigning a public field tells observers nothing, so a method that owns the update is the natural place to do so. I call it once, after all fields are set, so that a listener never sees the new count beside the old date. I leave saving the row to the caller: the entity has no access to the database and should not get any, and the header comment should say so.

The text form needs to follow. Its own comment admits that sucCount, failCount and sucDate are left out, which are exactly the values one would want when checking a rollover. I append them after timestamp, so the existing part keeps its order and only the closing brace moves. Anything that compares the whole string would notice, though a debug text is an unlikely thing to depend on. The comment becomes false and has to change with it.

A test should pin down the rollover with the values above, two successes on the same day, a fresh entity with a null sucDate giving 0, and two failures followed by a success giving failCount 0. It should also check that a failure leaves sucCount and sucDate untouched, and that a registered callback fires once per recorded result and already sees the final values. The column annotations keep their names and defaults, so the schema check when the database opens is not affected.

@@ -3,6 +3,10 @@
  * non-null primary key. Each defaultValue and nullability here must match the CREATE statement and
  * the expected schema in UploadLogConfigDatabase_Impl, or validation fails when the database
  * opens.
+ *
+ * The columns suc_count, suc_date and fail_count together form the upload tally of the rule.
+ * recordSuccess and recordFailure keep them consistent in memory only, so the caller still has to
+ * store the entity afterwards.
  */
 package com.hihonor.initiativereportlog.database;
 
@@ -32,6 +36,10 @@
     @NonNull
     @ColumnInfo(name = "error_code")
     public String errorCode;
+    /**
+     * Failures since the last success, whatever day they fell on. There is no date column for
+     * them, so a new day alone does not reset the value.
+     */
     @ColumnInfo(defaultValue = "0", name = "fail_count")
     public int failCount;
     @ColumnInfo(defaultValue = "0", name = "freq")
@@ -57,8 +65,16 @@
     public String ruleName;
     @ColumnInfo(name = "rule_type")
     public String ruleType;
+    /**
+     * Successes on the day in sucDate. Read it through successesOn when the row may have been
+     * stored on an earlier day.
+     */
     @ColumnInfo(defaultValue = "0", name = "suc_count")
     public int sucCount;
+    /**
+     * Day of the last success, null if there was none. It is only compared for equality, so all
+     * callers have to write the date in the same form.
+     */
     @ColumnInfo(name = "suc_date")
     public String sucDate;
     /**
@@ -73,9 +89,37 @@
     @ColumnInfo(name = "version")
     public int version;
 
+    /**
+     * Returns the number of successes on the given day. A tally that belongs to another day, or
+     * to no day at all, counts as 0.
+     */
+    public int successesOn(@NonNull String date) {
+        return date.equals(this.sucDate) ? this.sucCount : 0;
+    }
+
+    /**
+     * Counts one success on the given day. The count starts again at 1 when the day differs from
+     * sucDate, and the run of failures ends.
+     */
+    public void recordSuccess(@NonNull String date) {
+        this.sucCount = successesOn(date) + 1;
+        this.sucDate = date;
+        this.failCount = 0;
+        // Only once all three fields agree, so that no observer sees a new count with an old date.
+        notifyChange();
+    }
+
+    /**
+     * Counts one failure and leaves sucCount and sucDate as they are.
+     */
+    public void recordFailure() {
+        this.failCount++;
+        notifyChange();
+    }
+
     @Override
     public String toString() {
-        // Covers most columns but leaves out sucCount, failCount and sucDate.
-        return "UploadLogConfigEntity{ruleId='" + this.ruleId + "', errorCode='" + this.errorCode + "', bizId='" + this.bizId + "', bizName='" + this.bizName + "', ruleName='" + this.ruleName + "', ruleType='" + this.ruleType + "', enable='" + this.enable + "', count=" + this.count + ", gray=" + this.gray + ", freq=" + this.freq + ", hit='" + this.hit + "', logType='" + this.logType + "', param='" + this.param + "', version='" + this.version + "', modifyVersion='" + this.modifyVersion + "', timestamp=" + this.timestamp + '}';
+        // Covers every column, with the upload tally at the end.
+        return "UploadLogConfigEntity{ruleId='" + this.ruleId + "', errorCode='" + this.errorCode + "', bizId='" + this.bizId + "', bizName='" + this.bizName + "', ruleName='" + this.ruleName + "', ruleType='" + this.ruleType + "', enable='" + this.enable + "', count=" + this.count + ", gray=" + this.gray + ", freq=" + this.freq + ", hit='" + this.hit + "', logType='" + this.logType + "', param='" + this.param + "', version='" + this.version + "', modifyVersion='" + this.modifyVersion + "', timestamp=" + this.timestamp + ", sucCount=" + this.sucCount + ", failCount=" + this.failCount + ", sucDate='" + this.sucDate + "'}";
     }
 }
